FontWeight builds all nine standard weights from 100 to 900, but only 400, 500, 600 and 700 can be picked by name. Anyone who wants a light or extra heavy face has to fetch it from AllWeights by position and cast it, or construct another object from a bare number. Both hide the intent at the call site and are easy to get wrong. Please make the remaining five available by their usual names, Thin, ExtraLight, Light, ExtraBold and Black, as the same shared instances that AllWeights already holds. Existing names, values and the order of the list must stay as they are.

The static block creates nine objects, yet it treats them in two different ways. The weights from 400 to 700 end up in public constants, several of them under more than one spelling. The other five never get a name: 100, 200 and 300 go straight into slots 0 to 2 of the array, and 800 and 900 live in the locals weight800 and weight900 until they are copied into slots 7 and 8. Once the block finishes, AllWeights is the only way to reach those particular instances.

That is an awkward way in. AllWeights is declared as a raw List, so a caller who wants the 300 weight has to write something like (FontWeight) FontWeight.AllWeights.get(2) and know that position 2 means 300. The alternative is new FontWeight(300), which is clear about the number but makes another object for a weight the class already holds. Callers elsewhere in the program mostly choose weights by name, for example SemiBold against Normal for a selected row, so a lighter or heavier choice breaks that habit for no good reason.

I want the five missing constants to be the primary holders of their instances, in the way SemiBold already is. SemiBold is assigned directly from its constructor call, and DemiBold and slot 5 then refer to it. Doing the same for Thin, ExtraLight, Light, ExtraBold and Black makes the two locals for 800 and 900 unnecessary, and the array can be filled from names in one ascending run from slot 0 to slot 8. That run then reads as a table of the whole scale, which makes a misplaced entry easy to spot.

I considered a lookup that takes a number and returns the shared instance, but it would still leave bare numbers at the call sites, and it would need a rule for values between the hundreds. Assigning the new constants from AllWeights after it is built would also work, but it needs a cast for each one and makes the names depend on list positions, which is the very thing I want callers to stop doing. Plain constants fit what the class already offers.

Take 300 as an example. Under the present lines there is no constant of this class's own for it; AllWeights.get(2) gives the object whose weight is 300, and new FontWeight(300) gives a second, separate object. Under the new lines FontWeight.Light is that object, and AllWeights.get(2) returns the very same reference. For 900, the object that is first held in weight900 and then placed in slot 8 is now held by Black and placed in slot 8, so the last element of the list still has the weight 900.

Initialisation order needs a little care, because these are blank static finals. Each must be assigned exactly once, and before the array reads it. The constructor calls stay at the top of the block and the slots are filled near the end, so that holds for all five. Nine objects are still created, in the same ascending order, and the array handed to Objects2.listOf has the same weights at the same indices, so anyone iterating AllWeights sees no difference.

The class implements a long row of interfaces, and some of them probably carry constants of their own. If one already has a member called Light or Black, the new field hides it when it is reached through FontWeight. That is harmless if it stands for the same weight, but it still has to be checked. I keep to one spelling per new weight: the existing lower-case and upper-case aliases serve callers that use them, and I see no need to triple five more names. The two comments that describe the instances should say that every one of the nine now has a name.

A test should pin down the value of each new constant: 100, 200, 300, 800 and 900. It should also assert by reference, not merely by equality, that Thin, ExtraLight and Light are elements 0 to 2 of AllWeights and that ExtraBold and Black are elements 7 and 8. Equality depends only on the int, so an equality check would pass even if a constant were built separately. Checking that the list still has nine elements in ascending order covers the refilled array.

@@ -1,13 +1,17 @@
 /*
  * Represents a font weight as an int from 1 to 1000; equality, hashing and ordering depend only on
- * that int. A static block builds the nine weights 100 to 900 once and exposes several aliases
- * that share those instances.
+ * that int. A static block builds the nine weights 100 to 900 once, gives each of them a name,
+ * from Thin to Black, and exposes several aliases that share those instances.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FontWeight implements k61, Comparable, lc1, TextWeight, TextWeightTable, FontWeightSpec, FontWeights, TextStyleHolder, FontDefaults, FontWeightValue, TextWeights, TypeStyle, Weight, FontFamilyHolder, StyleSpec, FontLocal {
+    // The three weights lighter than Normal: 100, 200 and 300.
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight SemiBold;
     public static final FontWeight Normal;
     public static final FontWeight normal;
@@ -18,23 +22,28 @@
     public static final FontWeight REGULAR;
     public static final FontWeight MEDIUM;
     public static final FontWeight BOLD;
+    // The two weights heavier than Bold: 800 and 900.
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
     public static final List AllWeights;
     public final int weight;
 
     static {
         // Aliases point at the same objects: Normal, normal and REGULAR are one instance; Medium,
         // medium and MEDIUM another; SemiBold and DemiBold another; and Bold and BOLD another.
-        // AllWeights lists all nine in ascending order.
+        // Thin, ExtraLight, Light, ExtraBold and Black have a single name each.
+        // AllWeights lists all nine in ascending order and holds these same instances, so a named
+        // weight and its list entry are identical, not just equal.
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         FontWeight weight400 = new FontWeight(400);
         FontWeight weight500 = new FontWeight(500);
         SemiBold = new FontWeight(600);
         FontWeight weight700 = new FontWeight(700);
-        FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         Normal = weight400;
         normal = weight400;
         Medium = weight500;
@@ -44,12 +53,15 @@
         REGULAR = Normal;
         MEDIUM = Medium;
         BOLD = Bold;
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = DemiBold;
         weights[6] = Bold;
-        weights[7] = weight800;
-        weights[8] = weight900;
+        weights[7] = ExtraBold;
+        weights[8] = Black;
         AllWeights = Objects2.listOf(weights);
     }
 
